When the photo screen of a voice post is recreated while the photo preview is open on top of it, for example after a rotation or after the system reclaims the app, it forgets the preview and opens the album again. The user can then confirm a photo and still meet a picker nobody asked for, or back out and get the album twice.

The screen should remember across recreation that a preview is open and wait for its answer. Backing out of the preview should still lead to the album, asking for storage access first if it has gone.

Today onViewCreated calls selectMediaWithPermissionCheck every time a view is made, and savedInstanceState goes only to super. That is right for a first visit, when the picker is all there is to show. It is wrong for a screen that had already handed a photo to PhotoPreviewActivity, because nothing in the fragment records that this step was reached.

The preview is a separate activity started with REQUEST_PREVIEW, so the screen beneath it can be destroyed and rebuilt while the user is still looking at the photo. Android keeps the pending result and delivers it to onActivityResult of the rebuilt fragment. The rebuilt fragment, though, has by then already started a picker from onViewCreated, and that picker and the preview's answer compete.

Take a recreation with the preview open, followed by backing out. Under the present lines onViewCreated asks for the picker once, then onActivityResult receives request code 0x1301 with RESULT_CANCELED and calls selectMedia, which asks for it a second time. With the new lines the saved state holds true under "previewOpen", onViewCreated starts nothing, and the cancelled answer opens the picker once. If the user confirms instead, the present lines launch a picker on a screen that is about to finish; the new ones only pass the data on and finish.

What I need to keep is a single boolean. I considered storing the path of the photo, since the listener has it at hand, but nothing would read it: the preview activity has its own extras, and a confirmed answer comes back with the "photoPath" extra already in its data. Simply skipping the picker whenever savedInstanceState is non-null is tempting too, yet it would go too far. A screen recreated before any photo was chosen would then come up empty with no picker, whereas today it opens one. The flag separates those two cases.

The flag goes up just before the preview is launched and comes down as soon as onActivityResult sees REQUEST_PREVIEW, whatever the result code. Clearing it for both outcomes matters, because otherwise a cancelled preview would leave it set and a later recreation would wait for an answer that never comes. A selection without a path returns before the launch, so the flag stays false there and the empty screen behaves as it does now. I read it back in onCreate rather than in onViewCreated, so that a view rebuilt on the same fragment instance relies on the field, and a state saved before any view exists does not lose the value.

Skipping the picker has one consequence for the storage permission. Until now a recreated screen passed through selectMediaWithPermissionCheck again in onViewCreated, so the direct selectMedia call after a cancelled preview was covered. Once the recreated screen waits instead, that call could be the first use of the album in a new process, and the permission may have been revoked in the system settings meanwhile. I therefore send the cancelled branch through the same checked entry point. With the permission granted it should go straight to the picker, as at the first opening; without it, the user is asked.

A recreation while the picker itself is open stays as it is: the flag is false, so onViewCreated asks for the picker again. How the picker library restores itself in that case is a separate matter, and I don't want to guess at it here. The comment at the top says the picker starts as soon as the view exists, which stops being true without qualification, so it needs the exception and a word about the saved state.

One thing outside the fragment still has to be checked. VoicePhotoActivity builds its fragment through instanceFragment, and the saved state only helps if the base activity keeps the restored fragment instead of putting a new one in its place. If it does replace it, the new instance starts with the flag false and opens the picker just as it does today, so nothing gets worse, but the improvement would not show either.

A test should recreate the screen with the preview outstanding and assert that no picker starts, then deliver RESULT_CANCELED and assert that exactly one does. A second should deliver RESULT_OK after recreation and assert that the activity finishes with the same data. A third should recreate before any photo is chosen and assert that the picker still opens, and a fourth should recreate after a cancelled preview, which guards the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * The fragment has no layout of its own; it hosts the album picker, which starts as soon as the
- * view exists, and the photo preview. Cancelling the picker closes the screen. A chosen image goes
- * to PhotoPreviewActivity, whose answer decides whether the screen closes with the photo or the
- * picker opens again.
+ * view exists unless a preview is still open, and the photo preview. Cancelling the picker closes
+ * the screen. A chosen image goes to PhotoPreviewActivity, whose answer decides whether the screen
+ * closes with the photo or the picker opens again. That a preview is open is kept in the saved
+ * state, so a recreated screen waits for that answer instead of starting over.
  */
 package com.tornenor.videochat.love.business.record.voice.photograph
 
@@ -31,6 +32,22 @@
          * Request code of the preview launch, matched in onActivityResult.
          */
         const val REQUEST_PREVIEW = 0x1301
+
+        /**
+         * Key under which [previewOpen] goes into the saved state.
+         */
+        private const val STATE_PREVIEW_OPEN = "previewOpen"
+    }
+
+    /**
+     * True from the launch of the preview until its answer arrives in onActivityResult. It goes
+     * into the saved state, because the screen can be recreated while the preview covers it.
+     */
+    private var previewOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewOpen = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
     }
 
     /**
@@ -42,7 +59,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectMediaWithPermissionCheck()
+        // A preview that outlived the previous view still owes its answer to onActivityResult, so
+        // the picker must not open next to it.
+        if (!previewOpen) {
+            selectMediaWithPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen)
     }
 
     fun selectMedia() {
@@ -60,6 +86,7 @@
                     // on its empty view.
                     val path = listPath?.firstOrNull() ?: return
                     // The path is sent as "photoPath", the extra PhotoPreviewFragment reads.
+                    previewOpen = true
                     openActivityForResult(PhotoPreviewActivity::class.java, Bundle().apply { putString("photoPath", path) }, REQUEST_PREVIEW)
                 }
             })
@@ -73,12 +100,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PREVIEW) {
+            // Confirmed or cancelled, the preview has answered and is no longer waited for.
+            previewOpen = false
+        }
         if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) {
             // The preview's data already carries the "photoPath" extra and is forwarded as it is.
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         } else if (requestCode == REQUEST_PREVIEW) {
-            selectMedia()
+            // A screen recreated under the preview has not checked the storage permission yet, and
+            // it may have been revoked in the meantime.
+            selectMediaWithPermissionCheck()
         }
     }
 }
